The history screen always shows the "clear history" menu action, even when there is nothing to clear. Before the first entries load, or right after the user has cleared everything, tapping it still opens the confirmation dialog, and confirming asks the view model to delete an already empty history. The action should appear only while the list actually holds entries. It should disappear as soon as the list empties and come back when new entries arrive. A tap on a stale menu must never open the dialog for an empty list.

Today the menu handling in this fragment has no link to the list. `w` inflates `history_menu`, and `C` reacts to `action_clear_history` by building the confirmation dialog and calling `builder.k()`, unconditionally. The positive button is a `DialogClickListener` of kind 2. That listener ends up calling `viewModel.deleteAll()`. So with zero entries the user gets a dialog that asks them to confirm a destructive action that does nothing, and the delete is still sent to the database.

The reason is that the menu code never learns how many entries there are. `G` builds a fresh `HistoryAdapter`, sets it on `binding.recyclerView`, and hides both the empty-state group and the list. The only thing that reacts to data is the kind 0 `HistoryListObserver` attached to `viewModel.entries`. That class belongs to another part of the program and deals with the list and the empty state, not the menu. Nothing ever touches the menu item after inflation.

I want the fragment to hold the clear item and keep its visibility in step with the number of rows. The number that really matters to the user is what the list shows, and that is the adapter's item count. Because `binding.recyclerView.setAdapter(adapter)` accepts a `HistoryAdapter`, the adapter is a `RecyclerView.Adapter`. That gives me two standard hooks: `getItemCount()` for the current size and `registerAdapterDataObserver` to hear when the size changes. A list-style adapter fed by the entries observer will probably report its updates through these notifications, whether it dispatches fine-grained range events or a plain `onChanged`.

The code itself suggests another route: add a second observer on `viewModel.entries` and count the list it delivers. I prefer not to. The exact type of `entries` and of the observer wrapper (`ObserverAdapter` with its integer kind) is not something I want to build on blindly. A second subscription would also duplicate the data path that already feeds the adapter. Reading the adapter ties the menu to what is on screen. If the adapter ever filters or transforms the entries, the menu still matches what the user sees. Calling `invalidateOptionsMenu` and overriding a prepare-menu callback would be a third option. But the base class's prepare hook is not one of the methods this fragment already overrides, so I keep a direct reference to the `MenuItem` and update it in place.

The new state in the fragment is small. There is a private `clearHistoryItem`, filled in `w` by `menu.findItem(R.id.action_clear_history)`. There is a private `observedAdapter`, which records which adapter currently carries the count observer. And there is one final `RecyclerView.AdapterDataObserver` instance that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and calls `updateClearItem()` each time. Moves and in-place changes do not alter the count, so I leave those callbacks at their defaults.

Registration needs care. `RecyclerView.Adapter`'s observable throws if the same observer is registered twice, or unregistered when it was never registered. Each run of `G` creates a new adapter, and `y` deliberately keeps the old `adapter` field alive. So a helper `watchAdapter` first unregisters from `observedAdapter` if that field is set. It then records the new adapter, registers on it if it is non-null, and refreshes the item. `G` calls it with the freshly built adapter. `y` calls it with null, so a destroyed view's adapter stops driving the menu. The field `adapter` itself is untouched, so `HistoryListObserver`, which reads `historyFragment.adapter`, still gets the same object as today.

`updateClearItem` does nothing while `clearHistoryItem` is null. Otherwise it computes `hasEntries()`, which is true only when `observedAdapter` is non-null and its `getItemCount()` is above zero, and applies that to both `setVisible` and `setEnabled`. I set both so that a menu that ends up in an overflow or action layout behaves the same either way. Menu creation and view creation can happen in either order. `w` therefore also calls `updateClearItem()` right after the lookup. If the adapter does not exist yet, the item starts hidden. If it does, the item takes the adapter's current count. The null check on the found item keeps a menu layout without that id from crashing.

`C` also gets a guard. Between the last count change and a tap, the menu could in principle be stale. Examples are an already open overflow, or a menu built by a parent before the observer fired. So for `action_clear_history` with no entries, `C` returns true without building the dialog. The item stays "handled", which matches today's return value for that id, and other ids still return false exactly as before. The dialog path itself, with its title, message, confirm listener and null cancel listener, is unchanged.

Take an example. The history holds three entries and the screen opens. Today the item is visible from inflation onwards, and tapping it shows the dialog. With the new lines the item is hidden when `w` runs, since the adapter count is 0. When the entries observer hands the three rows to the adapter, the adapter fires either `onItemRangeInserted(0, 3)` or `onChanged()`. `getItemCount()` is then 3, so the item becomes visible and enabled. The dialog behaves as before.

A second example follows on from that. The user confirms, `deleteAll()` runs, and the database emits an empty list. Today the item stays visible, and another tap opens a second, pointless dialog whose confirm deletes nothing. With the new lines the adapter reports `onItemRangeRemoved(0, 3)` or `onChanged()`, the count is 0, and the item is hidden and disabled. If a tap still reaches `C`, it returns true and no dialog appears.

The comments need matching updates. The header comment gains a sentence saying the clear item only shows while the list has entries. `y`'s comment currently says only the binding is cleared while `viewModel` and `adapter` keep their references. That stays true of the fields, but I mention that the count observer is detached too. In `C`, the existing comment about returning true after `k()` still describes the dialog path, and I add a short note for the empty case. In `G`, next to the code that hides the list, I note that the clear item is also hidden until the adapter reports rows.

The only new import is `androidx.recyclerview.widget.RecyclerView`, for the nested `AdapterDataObserver`. The file already imports `LinearLayoutManager` from the same package, so this adds no new library. Every library call I add is either a standard Android `MenuItem`/`Menu` method or a public `RecyclerView.Adapter` method.

A test should pin down four things. The item is hidden when the menu is created before any entries load. It appears once the adapter's count goes from 0 to a positive number, and hides again when it drops back to 0. Selecting `action_clear_history` with an empty adapter shows no dialog, never reaches `deleteAll()`, and still returns true. Destroying and recreating the view moves the observer to the new adapter without an `IllegalStateException` from double registration or unregistration, and changes to the old adapter no longer affect the item.

@@ -4,7 +4,8 @@
  * clear item. G builds the adapter with HistoryListObserver kinds 1 and 2 and hides both the
  * empty-state group and the list. It then fetches the activity-scoped HistoryViewModel and feeds
  * its entries to an observer of kind 0 through m(). x inflates the data-binding layout, and y
- * drops the binding, so the binding is valid only between them.
+ * drops the binding, so the binding is valid only between them. The clear item is shown and enabled
+ * only while the list adapter holds at least one entry, so an empty history cannot be "cleared".
  */
 package com.bridedor.qrcraft.fragments;
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.b0_2;
 import androidx.lifecycle.d0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b.k_2;
 
@@ -56,6 +58,32 @@
     public GroupListBindingBase binding;
     public HistoryViewModel viewModel;
     public HistoryAdapter adapter;
+
+    // The clear item from history_menu, kept so its state can follow the number of entries.
+    private MenuItem clearHistoryItem;
+
+    // The adapter that currently carries entryCountObserver, or null when none does.
+    private HistoryAdapter observedAdapter;
+
+    // Refreshes the clear item whenever the number of rows in the list may have changed. Moves and
+    // in-place changes keep the count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver entryCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateClearItem();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateClearItem();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateClearItem();
+                }
+            };
 
     @Override
     public final void v(Bundle savedInstanceState) {
@@ -74,6 +102,9 @@
     @Override
     public final void w(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.history_menu, menu);
+        // The menu may be built before or after the adapter, so apply the current count right away.
+        clearHistoryItem = menu.findItem(R.id.action_clear_history);
+        updateClearItem();
     }
 
     @Override
@@ -81,6 +112,12 @@
         // Returning false for any other item leaves it to other menu handlers.
         if (item.getItemId() != R.id.action_clear_history) {
             return false;
+        }
+        // A stale menu can still deliver the clear item after the list has emptied. There is nothing
+        // to confirm then, so the item counts as handled without opening the dialog.
+        if (!hasEntries()) {
+            updateClearItem();
+            return true;
         }
         // Confirmation dialog with a title, a message and two buttons
         x_2 builder = new b_2(L());
@@ -107,6 +144,8 @@
                 new HistoryListObserver(this, 1),
                 new HistoryListObserver(this, 2)
         );
+        // The clear item follows the rows of this adapter from now on.
+        watchAdapter(adapter);
         GroupListBindingBase binding = this.binding;
         HistoryAdapter adapter = this.adapter;
         binding.recyclerView.setAdapter(adapter);
@@ -122,6 +161,7 @@
         binding = this.binding;
         View recyclerView = binding.recyclerView;
         recyclerView.setVisibility(8);
+        // The clear item stays hidden as well until the adapter reports at least one row.
         // Activity-scoped view model
         final k_2 activity = K();
         final d0_2 store = activity.d();
@@ -149,7 +189,9 @@
     @Override
     public final void y() {
         B0 = true;
-        // Only binding is cleared. viewModel and adapter keep their references.
+        // The count observer leaves the adapter so a destroyed view no longer drives the menu. Only
+        // binding is cleared. viewModel and adapter keep their references.
+        watchAdapter(null);
         this.binding = null;
     }
 
@@ -167,4 +209,35 @@
         View root = fragment.c;
         return root;
     }
+
+    // Moves entryCountObserver from the previously watched adapter to newAdapter. Registering or
+    // unregistering the same observer twice would throw, so observedAdapter tracks where it is.
+    private void watchAdapter(HistoryAdapter newAdapter) {
+        HistoryAdapter previous = this.observedAdapter;
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(entryCountObserver);
+        }
+        this.observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(entryCountObserver);
+        }
+        updateClearItem();
+    }
+
+    // True only while a watched adapter holds at least one row.
+    private boolean hasEntries() {
+        HistoryAdapter observed = this.observedAdapter;
+        return observed != null && observed.getItemCount() > 0;
+    }
+
+    // Shows and enables the clear item when there are entries, and hides and disables it otherwise.
+    private void updateClearItem() {
+        MenuItem item = this.clearHistoryItem;
+        if (item == null) {
+            return;
+        }
+        boolean enabled = hasEntries();
+        item.setVisible(enabled);
+        item.setEnabled(enabled);
+    }
 }
